hasCapabilities returns a Task, yet only an IOException or GoogleAuthException raised while querying the token service ends up in it. Any unchecked failure on the same path, such as a SecurityException while connecting, is thrown straight at the caller, so code that only watches the Task never hears about it and the calling thread may die. Once a request has passed its checks, every exception from the lookup should arrive as a failed Task carrying that exception. Misuse must keep throwing directly as it does today: a missing account, an empty account name, or a call on the main thread.

hasCapabilities has two ways of reporting trouble, and the line between them is in the wrong place. The whole body sits in one try block whose catch names IOException and GoogleAuthException. Those two become Tasks.forException(e). Everything else leaves the method as a plain throw, whether it comes from the argument checks at the top or from the connection to the token service further down.

For the argument checks that is right. A null account, an empty name or a call on the main thread is a mistake in the calling code, and it should fail loudly at the call site. For the connection it is wrong. Binding to a service on Android can raise a SecurityException, and whether connectAndExecute$ar$ds translates that into a checked exception still has to be checked; nothing in this method relies on it or guards against it. There is also a local source: the result is cast to Integer and assigned to an int, so a null answer would raise a NullPointerException on that very statement. Neither case is the caller's fault, and a caller holding a Task API has little reason to wrap the call in its own try.

The consequence depends on the thread. The wrapper is handed to AccountCapabilitiesRetriever together with a single-thread executor, so the call probably runs on a background thread there. An unchecked exception on such a thread either kills the worker or disappears into a future, and in both cases no failure listener on the returned Task fires, because no Task was ever returned.

The simplest idea is to add RuntimeException to the existing catch and stop there. That would go too far, because the precondition failures are unchecked as well and live inside the same try. Today an empty account name throws immediately; with only the wider catch it would turn into a quietly failed Task, and a main-thread call would be hidden the same way. So the checks have to move ahead of the try first, and only then can the catch widen safely. Catching SecurityException alone would avoid the move, but it would leave the null unboxing and any other unchecked failure of the call escaping as before.

With that split the rule is easy to state: before the try, the caller is being judged and mistakes throw; inside it, the lookup is running and any exception belongs to the Task. PhenotypeFlag.maybeInit stays inside the try, so an unchecked failure there is also delivered through the Task. That is a small extra change in behaviour, but it fits the rule, since the request has already been accepted by then. Errors such as OutOfMemoryError are still not caught, which is what I want.

Take a request whose account is named "user" when the connection raises a SecurityException. Under the present lines the exception matches neither catch type and hasCapabilities throws it. Under the new lines it matches RuntimeException, and the method returns a Task whose exception is that same SecurityException. Now take an account whose name is "". checkNotEmpty$ar$ds$53872b7c_0 throws in both versions, and since the check now stands before the try, the wider catch cannot swallow it. An IOException gives a failed Task before and after, and a result of 1 still comes back through Tasks.forResult.

The order of the checks does not change: account, then name, then thread. The two never-taken throws of IOException and GoogleAuthException stay in the try, because they guarantee that the catch of those checked types compiles whatever the called methods declare. The multi-catch is legal, as neither checked type is related to RuntimeException. The comment at the top of the file names only the two checked types, so it has to be brought in line, and the class documentation is a good place to tell callers which failures throw.

Tests should pin both sides of the line. An unchecked exception from the service call must yield a completed, unsuccessful Task holding the same exception instance, and a null answer must yield a failed Task too. A null account, an empty name and a main-thread call must each still throw out of hasCapabilities. One case with an IOException would confirm that the existing conversion is intact.

@@ -1,9 +1,10 @@
 /*
  * Answers a capability check by validating the request, then connecting to the token service
  * component and running a call built from the request, the context and two start timestamps. The
- * integer the call yields is wrapped in a completed Task. An IOException or GoogleAuthException
- * becomes a failed Task instead of propagating. All work runs synchronously inside
- * hasCapabilities, which must not be called on the main thread.
+ * integer the call yields is wrapped in a completed Task. A request that fails validation throws.
+ * After validation, any exception, checked or unchecked, becomes a failed Task instead of
+ * propagating. All work runs synchronously inside hasCapabilities, which must not be called on the
+ * main thread.
  */
 package com.google.android.gms.auth;
 
@@ -23,6 +24,10 @@
 /**
  * Implementation of {@link GoogleAuthUtilWrapper} that queries capabilities through the token
  * service.
+ *
+ * <p>A request without a named account, or a call on the main thread, is a mistake of the caller
+ * and throws directly. Every exception raised after those checks is delivered through the returned
+ * {@link Task}, so callers need only watch the Task for failures of the lookup itself.
  */
 @Deprecated
 public final class GoogleAuthUtilWrapperImpl implements GoogleAuthUtilWrapper {
@@ -37,6 +42,16 @@
 
     @Override // com.google.android.gms.auth.GoogleAuthUtilWrapper
     public final Task hasCapabilities(HasCapabilitiesRequest request) {
+        // These checks stay outside the try block, so that misuse throws at the call site instead of
+        // ending up in a failed Task.
+        int unused = GoogleAuthUtil.GoogleAuthUtil$ar$NoOp;
+        Account account = request.account;
+        // The account must be non-null with a non-empty name, or the check throws before any
+        // connection is attempted.
+        Preconditions.checkNotNull$ar$ds$ca384cd1_4(account);
+        Preconditions.checkNotEmpty$ar$ds$53872b7c_0(account.name);
+        // Throws on the main thread, because connecting may block on a network request.
+        Preconditions.checkNotMainThread("This call can involve network request. It is unsafe to call from main thread.");
         try {
             if (false) {
                 throw (IOException) null;
@@ -44,14 +59,6 @@
             if (false) {
                 throw (GoogleAuthException) null;
             }
-            int unused = GoogleAuthUtil.GoogleAuthUtil$ar$NoOp;
-            Account account = request.account;
-            // The account must be non-null with a non-empty name, or the check throws before any
-            // connection is attempted.
-            Preconditions.checkNotNull$ar$ds$ca384cd1_4(account);
-            Preconditions.checkNotEmpty$ar$ds$53872b7c_0(account.name);
-            // Throws on the main thread, because connecting may block on a network request.
-            Preconditions.checkNotMainThread("This call can involve network request. It is unsafe to call from main thread.");
             PhenotypeFlag.maybeInit(context);
             // Both clocks are read before connecting, so the call receives the moment the
             // operation started.
@@ -62,7 +69,9 @@
             int result = (Integer) GoogleAuthUtilLight.connectAndExecute$ar$ds(context,
                     GoogleAuthUtilLight.GET_TOKEN_SERVICE_COMPONENT_NAME, call);
             return Tasks.forResult(result);
-        } catch (IOException | GoogleAuthException e) {
+        } catch (IOException | GoogleAuthException | RuntimeException e) {
+            // The request was valid, so even an unchecked failure, such as a SecurityException while
+            // connecting, is an outcome of the lookup and belongs in the Task.
             return Tasks.forException(e);
         }
     }
